The analysis popup shows period-on-period and year-on-year growth for a cell, but not growth since the prior year end. It already shows the year-end value, so users have to work that percentage out by hand. Add a growth-since-year-end row, formatted like the other two ratios.

The popup builds two ratio rows, 环比 and 同比. For each one it copies baseData, labels the row, passes a current and a base value to setColValue, runs supplementData, and appends "%". The prior-year-end date snm is probably one of the four dates that getVMap queries. Its value then lands in valMap and is shown as the 上年末 row, but no ratio is built from it unless sq equals snm. That gap matters for balance-type figures, where "change since year start" is the usual comparison.

I want a third ratio row, labelled 较上年末, placed right after 同比. It reuses setColValue, so the rounding stays the same: half up to two places with DECIMAL128 division. A null or zero base still gives "0". The row then goes through supplementData with the same false flag and gets the "%" suffix like its siblings. I don't locate the year-end row by its position in datas. When dates collapse in dateMap, the positions shift: if sq equals snm, index 1 is already the merged row. So I read the value straight from valMap by the snm key, which is stable.

valMap can lack the key or hold a blank string. Passing that to new BigDecimal would throw, so a small helper, toDecimal, turns a blank or missing value into null. setColValue's null branch then writes "0", which matches how a missing base is treated today. The existing 环比 and 同比 rows are left as they are. The new row is appended after 同比, so the initial-value and adjusted-value rows still follow in their current order, just one position later. A test should pin down a normal case, a missing year-end value, and the case where snm equals sq.

For example, take a current value of 120 and a year-end value of 100. Today the popup shows no year-end ratio. With the new row it shows "20.00%", because (120−100)/100×100 = 20 at scale 2. If the year-end value is absent, toDecimal returns null and the row reads "0%". For a monthly report dated in January, sq and snm are probably the same date, so 较上年末 shows the same figure as 环比, which is correct.

@@ -165,6 +165,14 @@
 		supplementData(report, row, col, instMap, tbData, false);
 		tbData.put("COL_VALUE", tbData.get("COL_VALUE")+"%");
 		datas.add(tbData);
+		//较上年末
+		Map<String, Object> snmData = new HashMap<>();
+		snmData.putAll(baseData);
+		snmData.put("VALUE_NAME", "较上年末");
+		setColValue(bqv, toDecimal(valMap.get(snm)), snmData);
+		supplementData(report, row, col, instMap, snmData, false);
+		snmData.put("COL_VALUE", snmData.get("COL_VALUE")+"%");
+		datas.add(snmData);
 		//初始值部分
 		dateMap.remove(snm);
 		dateMap.remove(tq);
@@ -179,6 +187,16 @@
 		datas.add(getTzz(sq, report, valMap, initMap, row, col, instMap, baseData, "上期调整值"));
 		result.put("datas", datas);
 		return result;
+	}
+	
+	/**
+	 * Parses a stored value, treating a missing or blank one as null so that setColValue writes "0".
+	 */
+	private BigDecimal toDecimal(String v) {
+		if (StringUtil.isBlank(v)) {
+			return null;
+		}
+		return new BigDecimal(v);
 	}
 	
 	/**
